Only one kind of card in the row follows up on a picture whose address is not known when the card is bound. Product, DJ, shop and mixed-data cards show the loading picture and keep it until they are bound again, and plain movie cards stay blank. The cards that do follow up each start their own timer thread. Any card without a picture address should show the loading picture, then swap in the real one within about a second of the address becoming known. Waiting cards should not each cost a thread, and recycled cards must never receive another item's picture.

The loading drawable tells the viewer that a picture is on its way. Today only the `CmoreboxMovie` branch keeps that promise. It calls `updateCardViewImage`, and if the URL is the empty string it starts a `java.util.Timer` that looks again every 1000 ms. Every other branch that takes its picture from the item reads the URL only during the bind and never returns to it.

The clearest gap is the `djproduct` case. Its picture comes from `cmoreboxData.getCmoreboxMovie().getCardImageUrl()`, so it asks a movie object for its image just as the polled branch does. If the address can be late for a movie in its own card, it can be late for the same kind of movie inside a data item. The `Movie` branch has a different weakness: it skips the load entirely when the URL is empty, so the card has no picture and nothing to show that one is expected.

The mechanism that exists is also expensive for what it does. Each `Timer` owns a thread, so ten waiting cards mean ten threads that wake once a second to compare a string. When the URL arrives, the task has to build a `Handler`, post to the main looper, and then check that `mTimers.get(cardView) == timer`, because the card may have been unbound in between. Extending that to every branch would multiply both the threads and the hand-over check.

I therefore want one poll per presenter, running on the main looper. The presenter keeps a map from each waiting card to something that can read its URL again, and a single `Runnable` visits the map once a second. Binding, unbinding and polling then all happen on the same thread, assuming the adapter binds on the main thread, as Leanback does. An unbind either happens before a visit, in which case the entry is gone, or after it, in which case unbind clears the image. The owner comparison has no job left.

Reading the URL on the main thread is not new. The bind already calls `getCardImageUrl()` there, and so does the load that the timer posts. The poll adds one getter call per waiting card per second, which is negligible next to a thread each.

What goes in the map matters. I considered storing the item and working out its URL again by class, but that would repeat the whole `instanceof` chain and the type comparison for `CmoreboxData` in a second place, and the two could drift apart. A small private interface with one method lets each branch state its own source where it already knows it. I write the sources as anonymous classes because the present timer code uses that form, and the captured locals become `final` to match.

The map stays a `WeakHashMap` keyed by card, which puts a condition on the sources: a value that held the card strongly would defeat the weak key. Each source captures only the model object and, being an inner class, the presenter. Neither the view holder nor the card is captured, and I want the field comment to say that this must remain so.

Take a `djproduct` card whose movie returns `""` at bind and a real address three seconds later. Under the present lines, `updateCardViewImage` gets `""`, shows the loading drawable, and nothing reads the movie again while the card stays bound. Under the new lines the same first call shows the same drawable, the card joins the waiting map, and the first poll after the address appears loads it and takes the card out. The viewer waits at most about one interval beyond the arrival.

Now take a `CmoreboxMovie` that already has an address. Today `updateCardViewImage` runs once before the empty check and again in the `else`, so the same load is requested twice for one bind. With a single bind helper it is requested once. An empty `Movie` changes visibly: today the condition is false and no load happens, while afterwards the loading drawable appears and the card waits like the others.

Null needs one consistent meaning. `updateCardViewImage` already treats null and empty alike, whereas the movie branch calls `.equals("")` on the value and would throw on null, and the timer task treats null as an address that has arrived. I want one predicate to decide both whether the loading drawable is shown and whether the card waits, so those two answers cannot disagree. The words `error`, `無` and `mistake` are not missing addresses: they still select their bundled drawables and they end the wait.

The poll has to know when to stop. It queues itself again only while the map is non-empty, and a flag keeps several binds from queuing it more than once. If the activity is finishing or destroyed, the card's entry is dropped without a load, as the timer does now. When unbind empties the map, the queued callback is removed too, so the main looper does not hold the presenter for a last pointless turn. Entries are removed through the iterator, because removing them from the map directly during the walk would break it.

There is one small timing difference. The timer is scheduled with a delay of 0, so its first check follows the bind immediately. The shared poll makes its first check up to a second later. The bind has just read the value itself, so that immediate check has very little chance of finding anything new, and I do not think it is worth a special case.

It still has to be checked which model objects really fill in their address after they are handed to the adapter. For any that never do, the card keeps the loading drawable, at the cost of one getter call a second while it is bound. I prefer that to giving up after a fixed number of tries, since the present movie polling has no limit and a slow address would then be lost. Both app-selection and data-page fragments create the presenter with its no-argument constructor, which stays as it is, and each instance runs its own poll.

Tests should drive the main looper by hand with a model whose URL can be changed. They should pin down that each source kind loads its late address exactly once, that an address present at bind causes one load and no queued poll, and that unbinding a card before its address arrives leaves its image cleared. Two waiting cards should share one queued callback, and rebinding a recycled card to a second item should only ever show the second item's picture. A finishing activity should empty the map and stop the poll.

@@ -4,8 +4,9 @@
  * and, for some classes, from a type string. Images load through Glide, either from a URL or from
  * a bundled drawable, or through Picasso for web and folder cards. Card background colours and the
  * fallback image are read from resources in onCreateViewHolder, so that call must come before any
- * bind. A card whose movie has no image URL yet gets a polling Timer, which is tracked per card in
- * mTimers and cancelled on unbind.
+ * bind. A card whose item has no image URL yet shows the loading drawable and waits in
+ * mPendingImages; one poll on the main thread serves all waiting cards of a presenter, and unbind
+ * takes a card out again.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -52,10 +54,36 @@
      */
     private Drawable mDefaultCardImage;
     /**
-     * Holds at most one polling Timer per card. Weak keys let an entry go once its card view is no
-     * longer strongly reachable, and onUnbindViewHolder also removes and cancels it explicitly.
-     */
-    private final java.util.Map<ImageCardView, java.util.Timer> mTimers = new java.util.WeakHashMap<>();
+     * Pause between two looks at the cards that still wait for an image URL.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Cards that wait for an image URL, each with the source to read it from; used on the main
+     * thread only. Weak keys let an entry go once its card view is no longer strongly reachable,
+     * so a source must never hold the card. onUnbindViewHolder also removes the entry explicitly.
+     */
+    private final java.util.Map<ImageCardView, ImageUrlSource> mPendingImages = new java.util.WeakHashMap<>();
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mImagePoll is queued, so that several waiting cards share one callback.
+     */
+    private boolean mImagePollScheduled = false;
+    private final Runnable mImagePoll = new Runnable() {
+        @Override
+        public void run() {
+            mImagePollScheduled = false;
+            loadArrivedImages();
+            // Queues the next look only if some card is still waiting.
+            scheduleImagePoll();
+        }
+    };
+
+    /**
+     * Reads the current image URL of a bound item; null or empty means that it is not known yet.
+     */
+    private interface ImageUrlSource {
+        String getImageUrl();
+    }
 
     /**
      * Paints both the card and its info field, so the text area under the image follows the
@@ -113,68 +141,23 @@
             }
             cardView.setContentText(TVmovie.getChannelnum());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // With an empty URL this shows the bundled loading drawable until the poll below finds
-            // a real URL.
-            updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-            if (TVmovie.getCardImageUrl().equals("")) {
-                // Poll once a second until the image URL is available, then load it on the main thread
-                final java.util.Timer timer = new java.util.Timer();
-                // Registering the timer lets onUnbindViewHolder cancel it, and lets the posted
-                // load check that this timer still owns the card; a later put for the same card
-                // replaces the entry.
-                mTimers.put(cardView, timer);
-                // Delay 0 and period 1000 ms: the first check runs at once, then once a second
-                // until the URL changes or the activity closes.
-                timer.schedule(
-                        new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own thread. The load is posted to the
-                                // main looper because Glide writes into the view. A closed screen
-                                // stops the polling.
-                                if (isDestroy((Activity) viewHolder.view.getContext())) {
-                                    // Cancelling here stops every later run of this timer, and no
-                                    // load is posted.
-                                    timer.cancel();
-                                } else if (!"".equals(TVmovie.getCardImageUrl())) {
-                                    android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                                    Runnable myRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The load is dropped if the card was unbound (entry
-                                            // removed) or rebound with a newer timer after this
-                                            // runnable was posted, so a recycled card does not get
-                                            // another item's image.
-                                            if (mTimers.get(cardView) == timer) {
-                                                updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-                                            }
-                                        }
-                                    };
-                                    mainHandler.post(myRunnable);
-                                    // Cancelling the task and then the timer ends polling after
-                                    // the first successful check; the load itself still runs later
-                                    // on the main thread.
-                                    this.cancel();
-                                    timer.cancel();
-                                }
-                            }
-                        },
-                        0,
-                        1000
-                );
-            } else {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-            }
+            bindCardImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return TVmovie.getCardImageUrl();
+                }
+            });
         } else if (item instanceof Movie) {
-            Movie Cmoremovie = (Movie) item;
+            final Movie Cmoremovie = (Movie) item;
             cardView.setTitleText(Cmoremovie.getChannelname_title());
             cardView.setContentText(Cmoremovie.getChannelname_name());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // An empty URL leaves the main image unset; unlike the CmoreboxMovie branch, there is
-            // no loading drawable and no polling.
-            if (!"".equals(Cmoremovie.getCardImageUrl())) {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, Cmoremovie.getCardImageUrl());
-            }
+            bindCardImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return Cmoremovie.getCardImageUrl();
+                }
+            });
         } else if (item instanceof CmoreboxWeb) {
             CmoreboxWeb web = (CmoreboxWeb) item;
             cardView.setTitleText(web.getChannelname());
@@ -200,7 +183,7 @@
             // Plain Web items always use the website drawable, whatever their content.
             updateCardWebImage(viewHolder.view.getContext(), cardView);
         } else if (item instanceof CmoreProduct) {
-            CmoreProduct cmoreProduct = (CmoreProduct) item;
+            final CmoreProduct cmoreProduct = (CmoreProduct) item;
             cardView.setTitleText(cmoreProduct.getproductname());
             // The original price always follows its literal prefix, and the discount part is
             // appended only when the discount string is non-empty. For an original price of 100
@@ -212,24 +195,39 @@
             }
 
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreProduct.getproductlogo());
+            bindCardImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return cmoreProduct.getproductlogo();
+                }
+            });
         } else if (item instanceof CmoreDJ) {
-            CmoreDJ DJ = (CmoreDJ) item;
+            final CmoreDJ DJ = (CmoreDJ) item;
             cardView.setTitleText(DJ.getDJname());
             // The attention count is appended as is after a fixed literal prefix and a space.
             cardView.setContentText("訂閱數 " + DJ.getDJAttentionNum());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            updateCardViewImage(viewHolder.view.getContext(), cardView, DJ.getDJlogoURL());
+            bindCardImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return DJ.getDJlogoURL();
+                }
+            });
         } else if (item instanceof CmoreShopSubScript) {
-            CmoreShopSubScript Shop = (CmoreShopSubScript) item;
+            final CmoreShopSubScript Shop = (CmoreShopSubScript) item;
             cardView.setTitleText(Shop.getshopSubScriptname());
             // Clearing the content text stops a recycled card from keeping the previous item's
             // subtitle.
             cardView.setContentText("");
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            updateCardViewImage(viewHolder.view.getContext(), cardView, Shop.getshopSubScriptLogourl());
+            bindCardImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return Shop.getshopSubScriptLogourl();
+                }
+            });
         } else if (item instanceof CmoreboxData) {
-            CmoreboxData cmoreboxData = (CmoreboxData) item;
+            final CmoreboxData cmoreboxData = (CmoreboxData) item;
             cardView.setTitleText(cmoreboxData.gettitle());
             cardView.setContentText("");
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
@@ -237,12 +235,22 @@
             // that order, and anything else loads info_url. Each branch dereferences its nested
             // object (CmoreDJ or CmoreboxMovie), which must therefore be non-null for that type.
             if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.dj))) {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getCmoreDJ().getDJlogoURL());
+                bindCardImage(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return cmoreboxData.getCmoreDJ().getDJlogoURL();
+                    }
+                });
             } else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.djproduct))) {
                 // For a djproduct the subtitle is the DJ name, and the image comes from the movie
                 // rather than from the DJ logo.
                 cardView.setContentText(cmoreboxData.getCmoreDJ().getDJname());
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getCmoreboxMovie().getCardImageUrl());
+                bindCardImage(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return cmoreboxData.getCmoreboxMovie().getCardImageUrl();
+                    }
+                });
             } else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.shop))
                     || cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
                 // Shop cards keep the empty subtitle set above; only product cards show prices,
@@ -254,10 +262,19 @@
                         cardView.setContentText("原" + cmoreboxData.getshopinfo_p() + " 特" + cmoreboxData.getshopinfo_s());
                     }
                 }
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getshopinfo_logo());
-
-            } else {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getinfo_url());
+                bindCardImage(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return cmoreboxData.getshopinfo_logo();
+                    }
+                });
+            } else {
+                bindCardImage(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return cmoreboxData.getinfo_url();
+                    }
+                });
             }
 
         }
@@ -267,16 +284,71 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Removing the entry first means that a load the timer has already posted sees a different
-        // owner and is skipped.
-        java.util.Timer timer = mTimers.remove(cardView);
-        if (timer != null) {
-            timer.cancel();
+        // Once the entry is gone, the poll can no longer load this item's image into the card.
+        mPendingImages.remove(cardView);
+        if (mPendingImages.isEmpty()) {
+            // Nobody is waiting, so the main looper need not hold this presenter any longer.
+            mImageHandler.removeCallbacks(mImagePoll);
+            mImagePollScheduled = false;
         }
         // Clearing both images keeps the recycled card from showing this item's picture while the
         // next bind loads.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+    }
+
+    /**
+     * Loads the image the source names now. While the URL is missing the card shows the loading
+     * drawable and waits for the poll to find a real one.
+     */
+    private void bindCardImage(ImageCardView cardView, ImageUrlSource source) {
+        String imageUrl = source.getImageUrl();
+        updateCardViewImage(cardView.getContext(), cardView, imageUrl);
+        if (isImageUrlMissing(imageUrl)) {
+            mPendingImages.put(cardView, source);
+            scheduleImagePoll();
+        } else {
+            mPendingImages.remove(cardView);
+        }
+    }
+
+    /**
+     * Queues one poll unless one is queued already or no card is waiting.
+     */
+    private void scheduleImagePoll() {
+        if (!mImagePollScheduled && !mPendingImages.isEmpty()) {
+            mImagePollScheduled = true;
+            mImageHandler.postDelayed(mImagePoll, IMAGE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Visits every waiting card once: a card on a closed screen is dropped, a card whose URL has
+     * arrived is loaded and dropped, and any other card keeps waiting.
+     */
+    private void loadArrivedImages() {
+        java.util.Iterator<java.util.Map.Entry<ImageCardView, ImageUrlSource>> entries =
+                mPendingImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry<ImageCardView, ImageUrlSource> entry = entries.next();
+            ImageCardView cardView = entry.getKey();
+            if (isDestroy((Activity) cardView.getContext())) {
+                entries.remove();
+            } else {
+                String imageUrl = entry.getValue().getImageUrl();
+                if (!isImageUrlMissing(imageUrl)) {
+                    entries.remove();
+                    updateCardViewImage(cardView.getContext(), cardView, imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both whether the loading drawable is shown and whether the card waits for a URL.
+     */
+    private static boolean isImageUrlMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.equals("");
     }
 
     /**
@@ -288,7 +360,7 @@
      */
     protected void updateCardViewImage(Context context, ImageCardView cardView, String CoverURL) {
         if (!isDestroy((Activity) context)) {
-            if (CoverURL != null && !CoverURL.equals("")) {
+            if (!isImageUrlMissing(CoverURL)) {
                 if (CoverURL.equals("error")) {
                     Glide.with(context)
                             .load(R.drawable.construction)
